When sharing a document folder goes wrong, the user is poorly served. If the server answers with a result other than success, nothing is shown at all, so a refused share looks just like one that worked. If there is no usable answer, a short toast flashes by and the user has to choose every recipient again.

Any share that is not confirmed should be reported, using the existing failure texts, and the user should be able to send the same share again from there or give up. Successful shares should look as they do today.

The weak spot is the step that runs on the UI thread after the request finishes. It dismisses the progress dialog and then looks at the reply. A reply whose `result` is "0" gives the success toast, a reply without `result` makes `getString` throw and gives 共享失败, and a null reply gives 发生其他异常. A reply that carries any other `result` passes through the `if` and shows nothing.

That last case is the worst of them. Take a reply of {"result":"1"}. Under the present lines `getString` returns "1", the comparison with "0" is false, there is no else, and no exception is raised. The progress dialog vanishes and the screen is silent, so a user will reasonably assume the folder has been shared. Under the new lines the same reply is not recognised as a confirmed share, the object is not null, and the user is told 共享失败.

The second weakness is that even the failures that are reported lead nowhere. A toast of `LENGTH_SHORT` disappears by itself and carries no action. The task already holds everything that makes up the share: the user, the folder and the four target lists. The callers I know of create the task and call `execute()` straight away without keeping a reference, so no one else is in a position to repeat the request. The task itself is the natural place to offer it.

So an unconfirmed share now ends in a small alert with the failure text, a 重试 button and a 取消 button. I keep the two existing texts apart, because they tell different stories: 共享失败 means the server answered without confirming, 发生其他异常 means there was no usable answer. Since the second text says little on its own once it sits in a dialog, the alert gets the title 共享文件夹. Cancelling does nothing further, which leaves the user where the toast used to leave them.

Retrying cannot simply call `execute()` on the same object, because an `AsyncTask` may be executed only once and throws on the second call. I considered looping inside the background step instead, but that would repeat requests without the user's consent and keep the progress dialog up for an unknown time. A fresh task built from the same fields is simpler: it goes through `onPreExecute` again, so it has its own progress dialog, and it ends in the same outcome handling, so a second failure offers the choice again.

The fresh task also settles the question of the signature. The timestamp is taken at the start of the background step, so each attempt gets its own and is signed anew. Reusing the JSON object of the failed attempt would have meant sending an old timestamp, which the server may well refuse; I have no need to find out. I put a comment at that line, because it would be easy to move the timestamp into the constructor later without noticing what depends on it.

There is one thing a retry cannot know. When the post fails with an exception, `json` stays null whether the request never left the device or the reply was lost on the way back. In the second case the server may already have shared the folder, and a retry shares it again. Sharing the same folder with the same recipients twice is probably harmless, but that remains to be checked on the server side. It is another reason to leave the decision with the user, and the comment above the post now says so.

For the check itself I move the test into a helper that uses `optString`. A missing `result` yields an empty string there rather than an exception, so {} is simply not "0" and ends at 共享失败, the same text it gets today. A numeric 0 is still accepted, as both accessors convert it to the string "0". This makes the broad `catch (Exception e)` around the toast unnecessary, and that matters: with the alert shown inside that `try`, a failure to show it would have been mistaken for a bad reply.

An alert is more demanding than a toast, because it needs a live activity window. The user can leave the screen while the request runs, and an alert on a finishing activity would leak its window, so I ask `isFinishing()` first. That does not cover an activity destroyed for a configuration change such as rotation, where `isFinishing()` is false and showing the alert raises `BadTokenException`. `isDestroyed()` would answer that, but it exists only from API level 17 and I do not want to assume a minimum level here. Catching the exception works everywhere.

In both of those situations the code falls back to the toast with the same text. There is no retry then, but the failure is still reported, which is no less than today for the two cases that already have a toast. For the user who has left and whose share is refused, it is more than today. The dismissal of the progress dialog just above is left as it stands.

For callers nothing changes in how the task is created or started. The new pieces are private methods, and the type of the background result is still `JSONObject`. The screens that pass null for the company, department and group lists keep working, and a retry hands those nulls on exactly as they were received. Since the lists are all plain strings, a swapped pair in the retry would compile without complaint, so the argument order deserves care.

A test should pin down the outcomes by feeding replies to the UI step: {"result":"0"} gives the success toast and no alert, {"result":"1"} and {} give an alert with 共享失败, and null gives one with 发生其他异常. Pressing 重试 should start a new task with all six strings in their own places, best checked with a different value in each, while 取消 should send nothing. A last case with a finishing activity should see the toast and no alert.

@@ -2,13 +2,17 @@
  * Shares a document folder with companies, departments, receivers and groups by posting a signed
  * JSON request to a file server off the UI thread. A progress dialog is shown before the request
  * and dismissed once it finishes. The background step builds the timestamp and signature, sends
- * the request and parses the reply. The UI-thread step then picks a toast from the outcome.
+ * the request and parses the reply. The UI-thread step then shows a toast for a confirmed share.
+ * Any other outcome is reported in an alert from which the user can send the same share again.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.synerex.mobile.json.ReqServer;
@@ -39,6 +43,14 @@
 			this.groupIds=groupIds;
 		}
 		
+		/**
+		 * Builds a task for the same folder and the same targets. An AsyncTask can be executed
+		 * only once, so a retry always needs a new instance.
+		 */
+		private DocumentFolderShareTask newAttempt(){
+			return new DocumentFolderShareTask(context,userId,folderid,companyIds,dapartIds,receiverIds,groupIds);
+		}
+		
 		 @Override
 		 protected void onPreExecute() {
 			super.onPreExecute();
@@ -52,6 +64,7 @@
 		 
 		 @Override
 		protected JSONObject doInBackground(Void... params) {
+				// Taken here and not in the constructor, so that every attempt is signed anew.
 				String formatTimestamp=Util.formatTimeString();
 				
 				String formatTimestamp_base64=Base64Utils.encode(formatTimestamp.getBytes());
@@ -94,6 +107,8 @@
 			JSONObject json=null;
 			try {
 				// A network or parse failure leaves json null and takes that same error branch.
+				// The server may still have handled the request if only its reply was lost, so
+				// it is never repeated automatically; the user decides.
 				json = new JSONObject(ReqServer._postJson("http://fileserver.example:12544",paramJson));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,20 +122,48 @@
 				if (delpd != null) {
 					delpd.dismiss();
 				}
-				if(result!=null){
-					try {
-
-						// getString throws when "result" is absent, which shows the failure toast;
-						// any value other than "0" shows no toast.
-						if(result.getString("result").equals("0")){
-							Toast.makeText(context, "共享成功", Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (Exception e) {
-						Toast.makeText(context, "共享失败", Toast.LENGTH_SHORT).show();
-					}
+				if(isShared(result)){
+					Toast.makeText(context, "共享成功", Toast.LENGTH_SHORT).show();
+				}else if(result!=null){
+					// The server answered, but its reply does not confirm the share.
+					offerRetry("共享失败");
 				}else{
-					Toast.makeText(context, "发生其他异常", Toast.LENGTH_SHORT).show();
+					offerRetry("发生其他异常");
 				}
 		}
+		
+		/**
+		 * Only a "result" of "0" confirms the share. An absent "result" reads as an empty string
+		 * and so counts as a failure.
+		 */
+		private boolean isShared(JSONObject result) {
+				return result!=null && "0".equals(result.optString("result"));
+		}
+		
+		/**
+		 * Reports a failed share and lets the user send it again or give up. Falls back to a
+		 * toast when the activity can no longer show a dialog.
+		 */
+		private void offerRetry(String message) {
+				if(!context.isFinishing()){
+					try {
+						new AlertDialog.Builder(context)
+							.setTitle("共享文件夹")
+							.setMessage(message)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									newAttempt().execute();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						return;
+					} catch (WindowManager.BadTokenException e) {
+						// The activity was destroyed without finishing, e.g. by a rotation.
+						e.printStackTrace();
+					}
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
